Video backgrounds are always fitted to a fixed compose area whose height is 1.5 times its width. Callers whose compose area has another shape cannot say so, and the video ends up letterboxed for the wrong frame. Callers should be able to pass the target height-to-width ratio. Existing calls must keep today's 1.5 behaviour exactly, and a ratio that is zero, negative or not a number should be refused.

The static video-background builder computes a normalized size for a video of `width` by `height` pixels so it fits a frame whose height is `REQUIRED_FORMAT` times its width. If the video is relatively taller than that frame, it takes the full height and a width of `REQUIRED_FORMAT * width / height`. Otherwise it takes the full width and a height of `height / (REQUIRED_FORMAT * width)`. The ratio is a local constant of 1.5f, so nothing outside the method can change it. The branch condition also repeats the ratio as a bare literal, `height / 1.5 > width`, instead of using the constant. If someone changed only the constant, the branch test and the size formulas would disagree.

I want the ratio to be a parameter. The current three-argument signature stays and delegates with a public default constant of 1.5f. ComposeFragment calls `SubviewConverter.createVideoBackgroundSubview(url, w, h)`, so that call must compile and return the same record. A public constant also lets callers refer to the default by name rather than copying 1.5. I am not moving the ratio onto the Normalizer, even though it already knows the compose width and height. This builder is static and deliberately skips the Normalizer, and the only known caller uses it statically.

The branch test and both size formulas all use the one parameter, so they cannot drift apart again. To keep the default path exactly as it is, the test divides by the ratio widened to double. For 1.5f this is the same `height / 1.5` comparison the code does now. A non-positive ratio makes the formulas meaningless, and a zero ratio divides by zero. NaN would silently produce NaN sizes. So the guard rejects anything that is not strictly greater than zero with an IllegalArgumentException. The negated comparison catches NaN as well. The centering lines below are unchanged: the video still ends up centered at 0.5 on both axes whatever the ratio.

Examples. A 1080×1920 video with the default ratio gives 1920 / 1.5 = 1280 > 1080. The first branch runs, so the size is 1.5 × 1080 / 1920 = 0.84375 by 1, the same as today. The same video with a ratio of 2.0 gives 1920 / 2 = 960, which is not greater than 1080. The second branch runs and the size is 1 by 1920 / (2 × 1080) ≈ 0.8889. A 1920×1080 video with the default gives 720, not greater than 1920, so the size is 1 by 1080 / 2880 = 0.375, also unchanged.

A test should check that the three-argument form and the four-argument form with the default constant give identical size and center arrays for tall, wide and exactly-1.5 videos. For example, 1080×1620 sits exactly on the boundary and must take the else branch. The test should also check the 2.0 example above, and that 0, -1 and NaN as the ratio throw IllegalArgumentException.

@@ -34,6 +34,12 @@
 public class SubviewConverter {
 
     /**
+     * Height-to-width ratio of the area video backgrounds are fitted into when no other ratio is
+     * given.
+     */
+    public static final float DEFAULT_VIDEO_FORMAT = 1.5f;
+
+    /**
      * Shared by every instance method for both directions, so records and views agree only if the
      * same normalizer is used to create and to apply them.
      */
@@ -82,18 +88,30 @@
     }
 
     public static Subview createVideoBackgroundSubview(@NotNull String url, int width, int height) {
+        return createVideoBackgroundSubview(url, width, height, DEFAULT_VIDEO_FORMAT);
+    }
+
+    /**
+     * Builds a background subview for a video of the given pixel size, fitted into an area whose
+     * height is requiredFormat times its width. The video fills one axis fully and is centered on
+     * the other.
+     */
+    public static Subview createVideoBackgroundSubview(@NotNull String url, int width, int height,
+                                                       float requiredFormat) {
+        if (!(requiredFormat > 0)) {
+            throw new IllegalArgumentException("requiredFormat must be positive: " + requiredFormat);
+        }
         float relativeWidth, relativeHeight, centerX, centerY;
-        final float REQUIRED_FORMAT = 1.5f;
 
         // get normalized size and center of video subview
-        if (height / 1.5 > width) {
-            relativeWidth = REQUIRED_FORMAT * width / height;
+        if (height / (double) requiredFormat > width) {
+            relativeWidth = requiredFormat * width / height;
             relativeHeight = 1;
             centerX = (1 - relativeWidth) / 2;
             centerY = 0;
         } else {
             relativeWidth = 1;
-            relativeHeight = height / (REQUIRED_FORMAT * width);
+            relativeHeight = height / (requiredFormat * width);
             centerX = 0;
             centerY = (1 - relativeHeight) / 2;
         }
